The feedback rules test says which lengths are refused, but never which ones are still accepted. A redactor keeping 19 or -1 characters must throw, and so must cutting a log to -1, yet nothing shows that 18 or 0 works. A bound that moved inwards by one would go unnoticed. The capped mask is only checked with its kept characters at the start, and proportional cutting only with two logs. Please cover the accepted ends of these ranges, the cap with the other anchor, and lists of one and three logs, with all present checks kept.

The test already pins the refusing side of the rules well. Keeping 19 characters or -1 characters has to throw an IllegalArgumentException, and `"abc".truncateFromEnd(-1)` has to throw one too. What is missing is the partner of each check: a value just inside the range that must work. A refusal alone only proves that the bound lies somewhere short of the refused value.

That matters because of how such bounds go wrong. If the check on the kept length became stricter by one and refused 18, the case for 19 would still throw and the test would stay green. The same goes for 0: a check for "greater than zero" in place of "not negative" refuses -1 just as happily. Zero is a meaningful setting for a redactor, since it means that nothing of the id survives in the log.

For the redactor I want both ends under both anchors. With 18 kept, the text "user 005000000000001AAA and 005000000000123" should come back unchanged, because neither id is longer than 18. With 0 kept, the same text should become "user ", 18 stars, " and ", 15 stars. The anchor should make no difference at either end, so looping over `Anchor.values()` fits, as the present check with 16 kept characters already does. Today neither length is tried, so neither result is pinned.

The cap on the mask has a similar hole. The present expectation, "org 00D####### user 005#######", has ten characters per id with the kept ones in front. Counting the stars for the end anchor is probably a separate branch, or at least a separate order of joining, so it deserves its own exact string. With four kept at the end and a total of ten, both the 18-character and the 15-character user id should give six stars and their last four characters: "******1AAA" and "******0123". If the cap were applied before the tail is chosen, or dropped for this anchor, the string would differ at once.

These cases all need a user id redactor that varies only in kept length, anchor and total. Spelling out the whole builder chain each time would bury the one number that matters, so a small private function in the test class is worth having. Its total falls back to 18, which also puts the largest cap through the builder. I leave the builder chains that stand there now as they are; rewriting them would only blur which checks are new.

For a single log, the present lines around the negative case give "abcdef" back at 6 and at null. I add 0, which should leave an empty string, 1, which should leave "f", and 7, which should leave "abcdef" whole. The last one guards against a plain substring computed from length minus limit, which would go wrong once the limit passes the length. An empty log with a limit of 4 should stay empty for the same reason.

Proportional cutting is described for two logs only, 60 characters down to 42 and 40 down to 28. With two logs, an implementation that cuts the first share and gives the remainder to the second looks the same as one that works out every share. Three logs of 10, 20 and 70 characters with a limit of 50 lose 5, 10 and 35 and so end at 5, 10 and 35. Each again ends in a capital letter, so the kept end is plain to see. A list with one log of "abcdef" at 3 should give "def", the same as cutting that log by itself.

The names need a word as well. The limit is on what the logs hold, and in the three-log list the names are long enough to show it: they come to 16 characters. At a limit of 100 the same list instance must come back, which it would not if the names were counted.

I choose sizes whose shares divide evenly. A limit such as 99 would force a decision on how a single surplus character is split and rounded, and the present test settles nothing there, so I would be inventing a rule. That 0 and 18 are accepted is my inference from the refused neighbours; it still has to be confirmed by running the test against the redactor.

@@ -16,6 +16,11 @@
 
 /** Plain JUnit: the rules under the logs that feedback and crash reports carry. */
 class FeedbackRulesTest {
+
+    /** Redacts user ids only, with [kept] characters left at [anchor] and at most [total] in all. */
+    private fun userIdRedactor(kept: Int, anchor: Anchor, total: Int = 18) =
+        GdprRedactor.builder().nonRedactedLength(kept).anchorNonRedacted(anchor)
+            .redactUserIdsOnly(true).maxTotalLength(total).build()
 
     @Test
     fun `user ids are redacted, other ids kept, within the builder's bounds`() {
@@ -37,6 +42,12 @@
         // becomes "00D" or "005" plus seven '#'. With redactUserIdsOnly false, the org id is
         // masked too.
         assertEquals("org 00D####### user 005#######", all.redactAll("org 00D000000000001AAA user 005000000000123"))
+        // The cap holds for the other anchor too: six stars and the last four characters make ten,
+        // whether the id has 18 characters or 15.
+        assertEquals(
+            "user ******1AAA and ******0123",
+            userIdRedactor(kept = 4, anchor = Anchor.END, total = 10).redactAll("user 005000000000001AAA and 005000000000123")
+        )
         // more kept than a 15-character id holds keeps it whole, from either end; a mapped value is copied as it is
         Anchor.values().forEach { anchor ->
             val long = GdprRedactor.builder().nonRedactedLength(16).anchorNonRedacted(anchor).build()
@@ -53,6 +64,16 @@
             { GdprRedactor.builder().anchorNonRedacted(Anchor.END).nonRedactedLength(19).build() },
             { GdprRedactor.builder().anchorNonRedacted(Anchor.END).nonRedactedLength(-1).build() }
         ).forEach { assertThrows(IllegalArgumentException::class.java) { it() } }
+        // The lengths just inside those bounds are accepted: 18 kept leaves either id whole, and
+        // 0 kept masks all of it, whichever anchor is set.
+        val text = "user 005000000000001AAA and 005000000000123"
+        Anchor.values().forEach { anchor ->
+            assertEquals(text, userIdRedactor(kept = 18, anchor = anchor).redactAll(text))
+            assertEquals(
+                "user ${"*".repeat(18)} and ${"*".repeat(15)}",
+                userIdRedactor(kept = 0, anchor = anchor).redactAll(text)
+            )
+        }
     }
 
     @Test
@@ -62,6 +83,11 @@
         assertEquals("abcdef", "abcdef".truncateFromEnd(6))
         assertEquals("abcdef", "abcdef".truncateFromEnd(null))
         assertThrows(IllegalArgumentException::class.java) { "abc".truncateFromEnd(-1) }
+        // Zero is the least limit and leaves nothing; a limit past the length leaves the whole log.
+        assertEquals("", "abcdef".truncateFromEnd(0))
+        assertEquals("f", "abcdef".truncateFromEnd(1))
+        assertEquals("abcdef", "abcdef".truncateFromEnd(7))
+        assertEquals("", "".truncateFromEnd(4))
 
         // Each log ends in a capital letter, so the expected values show the cut falls at the
         // start. 60 − 18 leaves 42 characters and 40 − 12 leaves 28.
@@ -75,4 +101,26 @@
         assertSame(logs, logs.proportionalTruncateFromEnd(100))
         assertSame(logs, logs.proportionalTruncateFromEnd(null))
     }
+
+    @Test
+    fun `a list is cut by what its logs hold, whatever their number or names`() {
+        val logs = listOf(
+            LocalLog("first", "a".repeat(9) + "A"),
+            LocalLog("second", "b".repeat(19) + "B"),
+            LocalLog("third", "c".repeat(69) + "C")
+        )
+        // 50 characters over: 5 cut from the 10, 10 from the 20, 35 from the 70
+        assertEquals(
+            listOf(
+                LocalLog("first", "a".repeat(4) + "A"),
+                LocalLog("second", "b".repeat(9) + "B"),
+                LocalLog("third", "c".repeat(34) + "C")
+            ),
+            logs.proportionalTruncateFromEnd(50)
+        )
+        // The logs hold 100 characters; the 16 in their names do not count towards the limit.
+        assertSame(logs, logs.proportionalTruncateFromEnd(100))
+        // A log on its own bears the whole cut.
+        assertEquals(listOf(LocalLog("a", "def")), listOf(LocalLog("a", "abcdef")).proportionalTruncateFromEnd(3))
+    }
 }
